Tapping the info window of a group of workers on the employer map does nothing, although the window of a single worker has a tap handler. An employer who wants to see who is in the group has to pinch and pan by hand. Tapping a group's window should bring all its workers into view. If they all share one point, the map should stay where it is.

Info window taps are only half covered today. queryLanrobexLocations registers setOnClusterItemInfoWindowClickListener, so a tap on a single worker's window reaches this presenter and logs an analytics event. There is no matching registration for clusters next to it, so a tap on a cluster's window starts nothing from here. That is a dead end, because the tap is a clear request to see the workers behind the group.

ClusterManager already offers setOnClusterInfoWindowClickListener, and it passes in the Cluster itself with its items. I prefer it to setOnClusterClickListener, which fires on the marker: handling the marker tap could get in the way of the info window opening at all. I also don't want to raise the zoom by a fixed step, because a step suits a tight group or a wide one but not both. Building a LatLngBounds from the items' positions and animating to it fits the camera to the actual group. If a few workers still end up clustered at the new zoom, the employer can tap again.

Take three workers at (52.50, 13.40), (52.52, 13.42) and (52.51, 13.38). At present, tapping their window runs no code in this method. With the listener in place, the bounds run from (52.50, 13.38) to (52.52, 13.42), and the camera animates until that box fits. The bounds only cover the coordinates, while a pin normally extends upwards from its coordinate, so a worker on the northern edge could be cut off. I therefore use the height of pinFinal as padding: a 40 pixel high bitmap gives 40 pixels on each side. If pinFinal is null, the padding falls back to 0.

The awkward case is a group whose workers all have the same coordinates, for example three at (52.50, 13.40). The southwest and northeast corners are then equal, and fitting such a box would push the camera to a very close zoom without separating anyone. Returning before the camera moves leaves the employer's view intact, which is the same outcome as today. An empty cluster would make the bounds builder throw, but a cluster with a marker to tap always has items.

EmployerMainActivity keeps its own ClusterManager reference, so I still have to check that it does not register a cluster info window listener too, since the later registration would win. The regrouping after the animation probably relies on the cluster manager receiving the map's camera idle events, which also needs confirming on a device. A test with a mocked GoogleMap should pin down that spread-out workers cause exactly one animateCamera call, and that workers on one point cause none. It should also check that tapping a single worker's window still only logs its event.

@@ -23,9 +23,11 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
@@ -143,6 +145,11 @@
                 return null
             }
         })
+        // The listener sits on the info window and not on the marker, so the first tap on a
+        // cluster still opens its window and a tap on that window zooms in.
+        clusterManager.setOnClusterInfoWindowClickListener { cluster: Cluster<LanrobexClusterItem> ->
+            zoomToCluster(mMap, cluster)
+        }
         clusterManager.setOnClusterItemInfoWindowClickListener { item: LanrobexClusterItem? ->
             AnalyticService.logEvent("Map Lanrobex Annotation Opened")
         }
@@ -176,6 +183,25 @@
     }
 
     /**
+     * Animates the camera so that all workers of the cluster fit on the map. If they all share one
+     * position, the camera stays where it is.
+     */
+    private fun zoomToCluster(mMap: GoogleMap, cluster: Cluster<LanrobexClusterItem>) {
+        val boundsBuilder = LatLngBounds.Builder()
+        for (item in cluster.items) {
+            boundsBuilder.include(item.getPosition())
+        }
+        val bounds = boundsBuilder.build()
+        // No zoom level can separate workers at the same point, so zooming in would only lose the
+        // surroundings.
+        if (bounds.southwest == bounds.northeast) return
+        // The bounds cover only the coordinates. A pin is drawn above its coordinate, so its height
+        // is kept free to show the northernmost pin in full.
+        val padding = pinFinal?.height ?: 0
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    /**
      * Resolves the address in the background through AddressService. The result comes back through
      * an AddressReceiver bound to the calling thread's Handler.
      */
